Every HttpURLConnection from getConncetion gets the same fixed 10 second connect and read timeouts, whatever link the device is on. On slow 2G and 3G links, requests can time out that would have finished with a little more patience. The class already defines longer per-generation timeouts of 18 s for 3G and 25 s for 2G, but nothing uses them.

Connections should get timeouts sized to the current network generation. Callers also need a way to turn this off and keep the fixed 10 seconds. They should also be able to ask which timeout the current network calls for. WiFi and 4G behaviour must not change.

Today getConncetion finishes by calling setConnectTimeout with sConnectionTimeout and setReadTimeout with sReadTimeout. Both are 10000, so every connection the helper hands out waits at most 10 seconds to connect and 10 seconds between reads. A little further up, the class declares TIMEOUT_4G_WIFI as 10*1000, TIMEOUT_3G as 18*1000 and TIMEOUT_2G as 25*1000. Their comment describes them as per-generation timeouts in milliseconds, yet nothing reads them. The intent is plain: slower radio technologies should get more time. The connection path never got wired to them.

The building blocks for deciding the generation already exist as public methods, is2GNetwork and is3GNetwork, each in a no-argument and a Context form. So the missing piece is small. It is one query that maps the current link to one of the three constants, and getConncetion needs to use that query when it sets its timeouts.

I want the query public, as getNetworkTimeout(Context). Code that opens its own sockets or uses another HTTP client can then size its timeouts the same way. It checks 2G first and then 3G, the same order getNetworkType probably uses, and it falls back to TIMEOUT_4G_WIFI for everything else. That covers WiFi, LTE and any mobile type in neither list. Going by the mapping in the new method, the fallback is the shortest of the three values, which is the conservative choice when nothing is known.

getConncetion receives a Context that it probably does not use for anything else. I pass it through. When it is null, getNetworkTimeout uses the no-argument overloads, which read from AppIcs.getInst(). That keeps the two-form pattern of the class without doubling the method.

Failure handling matters here. The telephony checks go through getSystemService and then call getNetworkType on the result. A missing TelephonyManager would probably throw a NullPointerException. getConncetion has a catch-all that turns any exception into a null connection. If the timeout lookup could throw inside that try block, a telephony hiccup would suddenly make connections fail where they worked before. So getNetworkTimeout catches inside itself, prints the stack trace as the rest of the file does, and keeps the fallback value. Callers never get an exception from it. If the 2G check throws, the 3G check is not tried. That is acceptable, because any failure just means the default.

The option has to live somewhere. The file already models proxy use as a private static boolean, sIsUseProxy, that starts true. I follow that with a second flag, sIsAdaptiveTimeout, which also defaults to true so the feature takes effect without callers doing anything. Unlike the proxy flag, this one gets a public setter, setAdaptiveTimeout. The task explicitly asks that callers be able to opt out.

With the flag off, getConncetion keeps using sConnectionTimeout and sReadTimeout separately, exactly as now. With it on, both timeouts come from the one network-derived value. I considered giving the read timeout its own per-generation table. There is only one set of constants, though, and the existing fixed pair is also equal. Inventing a second table would be speculation.

I also considered checking the flag inside getNetworkTimeout. That would make the public query answer differently depending on a connection setting. I keep the flag in getConncetion only, so getNetworkTimeout always reports what the network calls for.

Here are concrete values. On a phone whose mobile data reports EDGE, with WiFi off, the current code sets connect 10000 and read 10000. With the change, is2GNetwork is true, so both become 25000. On HSPA the 2G check fails and the 3G check matches, giving 18000 for both. On WiFi, is2GNetwork and is3GNetwork return false at once, so the value is TIMEOUT_4G_WIFI, 10000. That is identical to today, and so is LTE. After setAdaptiveTimeout(false), EDGE goes back to 10000 and 10000.

One cost is that the lookup is not free. Each is2GNetwork or is3GNetwork call probably runs the full availability and summary checks again before asking TelephonyManager. So one getConncetion on a mobile link now does roughly two extra rounds of service queries, on top of the getSummaryType call the proxy path already makes. These are cheap binder calls next to opening an HTTP connection, and caching the result would risk stale answers when the link changes. So I accept the cost. The timeouts are still applied after openConnection and before any connect, so they keep taking effect when the caller connects or reads. Only the wording of that comment changes, and it now states the adaptive values.

Several comments become false and must be mended. The note on sReadTimeout says both fixed constants are passed to the setters in getConncetion. After the change that holds only with the flag off. The note on the per-generation constants should say who uses them now. The file header says sIsUseProxy is the only mutable shared state and describes getConncetion only in terms of proxy routing. It needs to mention the second flag and the longer slow-link timeouts.

A test should pin down several things. Mocked telephony types for EDGE, HSPA, LTE and an unknown code should map to 25000, 18000, 10000 and 10000. A connected WiFi should give 10000 regardless of the telephony type. A null Context should take the AppIcs path. A TelephonyManager lookup that throws should still yield 10000 and not an exception. For getConncetion, the test should check that the connection's getConnectTimeout and getReadTimeout match those values. After setAdaptiveTimeout(false), both should be 10000 again on any link.

@@ -1,11 +1,12 @@
 /*
  * Reports what kind of network the device is on (WiFi, 2G, 3G, 4G or none), finds a site-local IP
  * address and opens HttpURLConnections, routing them through the system default proxy on non-WiFi
- * links. Almost every query comes in two forms, one reading services from AppIcs.getInst() and one
- * from a caller-supplied Context, with the same logic otherwise. Classification flows from
+ * links and, unless switched off, giving them longer timeouts on 2G and 3G. Almost every query
+ * comes in two forms, one reading services from AppIcs.getInst() and one from a caller-supplied
+ * Context, with the same logic otherwise. Classification flows from
  * isNetworkAvailable into getSummaryType through getNetType, and is2GNetwork, is3GNetwork and
  * is4GNetwork consult getNetType before asking TelephonyManager for the radio technology. The only
- * mutable shared state is the static flag sIsUseProxy, which starts true.
+ * mutable shared state is the static flags sIsUseProxy and sIsAdaptiveTimeout, both starting true.
  */
 package com.jd.lib.icssdk.utils;
 
@@ -36,13 +37,15 @@
 	private static final int sConnectionTimeout = 10000;
 	/**
 	 * Both this and the connect timeout above are passed to setConnectTimeout and setReadTimeout
-	 * in getConncetion, so they are milliseconds, 10 seconds each.
+	 * in getConncetion when adaptive timeouts are switched off, so they are milliseconds, 10
+	 * seconds each; with adaptive timeouts on, both come from getNetworkTimeout instead.
 	 */
 	private static final int sReadTimeout = 10000;
 	
 	/**
 	 * Per-generation timeouts in milliseconds: 10*1000 is 10 s here, and the 3G and 2G values
-	 * below work out to 18 s and 25 s.
+	 * below work out to 18 s and 25 s. getNetworkTimeout picks one of them, and getConncetion
+	 * uses it for both connect and read while sIsAdaptiveTimeout is set.
 	 */
 	private static final int TIMEOUT_4G_WIFI = 10*1000;
 	
@@ -55,6 +58,13 @@
 	 * connection.
 	 */
 	private static boolean sIsUseProxy = true;
+
+	/**
+	 * When true, getConncetion sizes its connect and read timeouts to the current network
+	 * generation via getNetworkTimeout; when false it keeps the fixed sConnectionTimeout and
+	 * sReadTimeout.
+	 */
+	private static boolean sIsAdaptiveTimeout = true;
 
 	/**
 	 * Codes produced by getSummaryType and getNetType; callers compare only against
@@ -507,6 +517,38 @@
 	}
 
 	/**
+	 * 设置是否根据网络类型调整http连接和读取超时时间，默认开启
+	 *
+	 * @param adaptive false时getConncetion固定使用10秒超时
+	 */
+	public static void setAdaptiveTimeout(boolean adaptive) {
+		sIsAdaptiveTimeout = adaptive;
+	}
+
+	/**
+	 * 根据当前网络类型获取建议的超时时间(毫秒)
+	 *
+	 * @param c 为null时使用AppIcs.getInst()
+	 */
+	public static int getNetworkTimeout(Context c) {
+		// 2G is checked before 3G; WiFi, 4G, unknown mobile types and no network at all keep the
+		// shortest value. A failed telephony lookup also keeps it, so callers never see an
+		// exception from here.
+		int timeout = TIMEOUT_4G_WIFI;
+		try {
+			if (c != null ? is2GNetwork(c) : is2GNetwork()) {
+				timeout = TIMEOUT_2G;
+			} else if (c != null ? is3GNetwork(c) : is3GNetwork()) {
+				timeout = TIMEOUT_3G;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "getNetworkTimeout() timeout:" + timeout);
+		return timeout;
+	}
+
+	/**
 	 * 获取ip地址
 	 */
 	public static String getIPAddress() {
@@ -598,11 +640,17 @@
 				conn = (HttpURLConnection) url.openConnection();
 			}
 			
-			// openConnection does not connect yet, so these 10 second timeouts take effect when
-			// the caller later connects or reads.
-			conn.setConnectTimeout(
-                  sConnectionTimeout);
-			conn.setReadTimeout(sReadTimeout);
+			// openConnection does not connect yet, so these timeouts take effect when the caller
+			// later connects or reads. Adaptive timeouts give 25 s on 2G, 18 s on 3G and 10 s
+			// otherwise; with them switched off both stay at the fixed 10 seconds.
+			int connectTimeout = sConnectionTimeout;
+			int readTimeout = sReadTimeout;
+			if (sIsAdaptiveTimeout) {
+				connectTimeout = getNetworkTimeout(context);
+				readTimeout = connectTimeout;
+			}
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 			// Every failure is printed and reported as a null connection, so callers must
